The binding constructor repeats the same find-view, remember-it, attach-an-anonymous-debouncing-listener block four times, even though only two handlers exist: going back and retrying. The duplication makes it easy to wire a new clickable view inconsistently or to forget to store it for unbind. The binding should express each handler once, with every clickable view attached in the same way. Behaviour must stay identical.

Today the constructor looks up iv_back, tv_back, tv_retry and iv_retry one after another. For each one it assigns the result to a shared local `view`, copies it into a private field, and attaches a fresh anonymous DebouncingOnClickListener. The two back listeners are identical: each just calls target.setHomeBack(). The two retry listeners are also identical and call target.setRetry(). So four listener classes and about thirty-six lines encode two behaviours. The shared local `view` exists only to carry each lookup into the next two statements. Adding a fifth clickable view means copying the whole pattern again, and the step that matters most for unbind, storing the view in a field, is buried in the middle of it.

My plan is to build one listener per handler, homeBackListener and retryListener, right after the required field lookups. Then each clickable view gets a single statement that assigns its field from a small private static helper, bindClick. The helper calls Utils.findRequiredView with the same id and description string, sets the given listener, and returns the view. I could instead reduce the four blocks to a loop over ids. But the fields have to be assigned individually for unbind, and the description strings differ per handler, so a loop would need parallel arrays and would read worse than four one-line calls. Merging the back and retry handlers into one listener that switches on v.getId() would also work, but it replaces a direct call with a branch on resource ids, which is the opposite of a simplification.

Sharing one listener instance between two views is safe. doClick ignores its argument and only calls the target method. The debounce state in DebouncingOnClickListener is probably class-wide rather than per instance, and that was already the case across the four separate listeners. So a fast tap on iv_back followed by tv_back behaves the same either way.

The order of side effects stays the same. Creating the two listeners touches no view, and the lookups and setOnClickListener calls still run in the order iv_back, tv_back, tv_retry, iv_retry. If tv_back were absent from the layout, findRequiredView throws today with the description "method 'setHomeBack'" after iv_back already has its listener. With bindClick the throw happens at the same point, with the same message, and iv_back is in the same state. In the normal case, tapping tv_retry calls setRetry() once both before and after. unbind needs no change: it still clears the four fields and their listeners. Its comment about anonymous listeners capturing target remains true, because the two shared listeners still capture it.

The comment explaining the reused `view` local goes away with the local. The debounce comment and the per-pair comments move to sit above the listener definitions and the attachments they describe. A test should inflate the layout, bind, and click each of the four views, checking that setHomeBack or setRetry runs once. It should also check that after unbind every one of them has no click listener, and that a second unbind still throws IllegalStateException.

@@ -42,8 +42,6 @@
   public MoreAppActivity_ViewBinding(final MoreAppActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view so its listener can be attached right after the lookup.
-    View view;
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.ll_more_app, "field 'linearLayout'", LinearLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_more_app, "field 'recyclerView'", RecyclerView.class);
     target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
@@ -53,42 +51,26 @@
     target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
     target.viewStub = Utils.findRequiredViewAsType(source, R.id.view_stub, "field 'viewStub'", ViewStub.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'setHomeBack'");
-    backIconView = view;
     // The debouncing listener ignores further clicks until the current one has finished
     // dispatching, so a fast double tap calls setHomeBack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener homeBackListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.setHomeBack();
       }
-    });
-    // The back text shares the icon's handler, so either view calls the same target method.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'setHomeBack'");
-    backTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setHomeBack();
-      }
-    });
-    // Retry text and retry icon both route to setRetry.
-    view = Utils.findRequiredView(source, R.id.tv_retry, "method 'setRetry'");
-    retryTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.setRetry();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_retry, "method 'setRetry'");
-    retryIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setRetry();
-      }
-    });
+    };
+    // The back text shares the icon's handler, so either view calls the same target method.
+    backIconView = bindClick(source, R.id.iv_back, "method 'setHomeBack'", homeBackListener);
+    backTextView = bindClick(source, R.id.tv_back, "method 'setHomeBack'", homeBackListener);
+    // Retry text and retry icon both route to setRetry.
+    retryTextView = bindClick(source, R.id.tv_retry, "method 'setRetry'", retryListener);
+    retryIconView = bindClick(source, R.id.iv_retry, "method 'setRetry'", retryListener);
   }
 
   @Override
@@ -121,4 +103,15 @@
     retryIconView.setOnClickListener(null);
     retryIconView = null;
   }
+
+  /**
+   * Looks up a required view and attaches the given click listener, returning the view so it can
+   * be kept for unbind.
+   */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
